Claiming a gift wipes out information the reply never sent. Every optional key is read with a default, so a missing key still overwrites the GiftInfo the caller passed in. The coupon code, share text and note become empty strings, the quota becomes 0, and the remaining state drops to 0. That last one matters most: a successful claim loses the value the success branch just set. An explicit JSON null is no better, because it comes through as the text "null". Fields the reply does not actually carry should keep whatever the caller had in them.

parseResponseBody fills the GiftInfo in output[0] in a fixed order. It reads most keys with optInt, optLong or optString and passes the result straight to a setter. These opt methods never report that a key is missing. They return 0 or an empty string, so "the server did not send this" and "the server sent zero or empty" look the same. The setters then overwrite whatever the GiftInfo held before.

The caller probably hands in a GiftInfo that already describes the gift being claimed. If so, a terse reply erases good data. The worst case is the remaining value. The IS_SUCESSFUL branch maps the flag to 1, 0 or 2, and then the unconditional setRemaining(optInt("IS_OBTAIN")) replaces it. The existing comment admits that an absent key gives 0. So a reply without IS_OBTAIN always ends with remaining 0, and the branch's work is thrown away even on success.

The file already shows the intended pattern in two places. STATE is applied only when it is non-empty. OBTAIN_TIME falls back when it is not positive. The other keys never got the same care. Explicit nulls add a second problem. As I read the platform's org.json, optString on a JSONObject.NULL value yields the four-letter string "null" rather than the empty fallback. So a reply with "MESSAGE": null puts the word null into the note. The same happens to STATE, because "null" is not empty and passes the current check.

The fix I want is to apply an optional field only when the reply really carries a value under that key, meaning it is present and not JSON null. I will put this in one small private static helper that combines has and isNull. That keeps each call site a single readable condition, and it needs no instance state of the class. I considered the two-argument opt variants that take the current GiftInfo value as the fallback. They would need a getter for every field, and I only know of getPrice being called in this file. They also would not fix the "null" string problem for optString. The helper avoids both issues.

I will guard these fields: GAME_KEY, REQUEST_INTERVAL, IS_OBTAIN, SURPLUS and MESSAGE. REQUEST_COUNT is also guarded, on top of the existing isFirstRequest==1 condition. STATE keeps its empty-string check, with the helper added in front so an explicit null no longer slips through as "null".

Some reads stay as they are. IS_SUCESSFUL still goes to setPrice unconditionally, because the whole success, failure and other branching hangs on it; a missing flag meaning 0 is the existing failure path. OBTAIN_TIME already handles absence and null, since optLong gives 0 there and the code falls back to the current time.

The comment above the IS_OBTAIN read has to change, because it currently says an absent key gives 0. It should say that a present IS_OBTAIN still has the final word, and an absent or null one leaves the branch's value standing. I will also extend the field's doc, so it says REQUEST_COUNT needs both the first-request flag and a value in the reply. The header comment gets a sentence about missing keys, since callers rely on that description to know what output[0] ends up holding.

Here is one example. Say the GiftInfo arrives with quota 5, note "x" and share text "s", and the reply is {"IS_SUCESSFUL":1,"GAME_KEY":"ABC"}. Today the result is price 1, coupon "ABC", quota 0, remaining 0, share text "" and note "". With the change the result is price 1, coupon "ABC", quota 5, remaining 1, share text "s" and note "x".

A second example is a reply of {"IS_SUCESSFUL":0,"IS_OBTAIN":3,"MESSAGE":null}. Today it gives remaining 3 and note "null". With the change it gives remaining 3, because a present IS_OBTAIN still wins, and the note stays as the caller had it.

Callers will notice only one difference: missing or null keys now leave earlier values in place instead of zeros, empty strings or "null". When a key is present with a real value, including an explicit 0 or "", it is still applied exactly as today. The callback path and the return of statusCode do not change. The request body and protocol keys do not change either.

A test should feed a pre-filled GiftInfo and a reply that contains only IS_SUCESSFUL set to 1. It should then assert that remaining is 1 and that quota, note, share text and coupon code keep their prior values. A second test should send IS_OBTAIN set to 0 explicitly and assert that remaining becomes 0, which proves that a present key still overrides. A third should send null for MESSAGE and STATE and check that neither field becomes "null". A last check should make sure REQUEST_COUNT is still ignored when the first-request flag was not 1.

@@ -3,6 +3,7 @@
  * passthrough data to a ResultCallback in output[1]. The input array is [gift id, first-request
  * flag, passthrough JSONObject, source]. buildRequestBody stores the first-request flag in a field
  * that parseResponseBody later reads, so both must run on the same instance and in that order.
+ * Optional reply keys that are missing or null leave the matching GiftInfo fields as they were.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public class GiftRequest extends ProtocolRequest {
     /**
      * Holds input[1] from the last buildRequestBody call; only the value 1 lets the reply's
-     * REQUEST_COUNT into giftType.
+     * REQUEST_COUNT into giftType, and only when the reply carries that key.
      */
     private int isFirstRequest;
 
@@ -32,6 +33,14 @@
     @Override
     protected int getVersion() {
         return 6;
+    }
+
+    /**
+     * Tells whether the reply carries a real value under the key, so that an absent key or an
+     * explicit JSON null leaves the matching GiftInfo field as the caller set it.
+     */
+    private static boolean hasValue(JSONObject responseBody, String key) {
+        return responseBody.has(key) && !responseBody.isNull(key);
     }
 
     @Override
@@ -71,19 +80,29 @@
                 } else {
                     reuslt.setExpireTime(System.currentTimeMillis());
                 }
-                reuslt.setCouponCode(responseBody.optString("GAME_KEY"));
-                if (!StringUtils.isEmpty(responseBody.optString("STATE"))) {
+                if (hasValue(responseBody, "GAME_KEY")) {
+                    reuslt.setCouponCode(responseBody.optString("GAME_KEY"));
+                }
+                if (hasValue(responseBody, "STATE") && !StringUtils.isEmpty(responseBody.optString("STATE"))) {
                     reuslt.setDetailUrl(responseBody.optString("STATE"));
                 }
-                if (isFirstRequest==1) {
+                if (isFirstRequest==1 && hasValue(responseBody, "REQUEST_COUNT")) {
                     reuslt.setGiftType(responseBody.optInt("REQUEST_COUNT"));
                 }
-                reuslt.setQuota(responseBody.optInt("REQUEST_INTERVAL"));
-                // Read last, so IS_OBTAIN decides the final remaining value whatever the success
-                // branch set; an absent key gives 0.
-                reuslt.setRemaining(responseBody.optInt("IS_OBTAIN"));
-                reuslt.setShareText(responseBody.optString("SURPLUS"));
-                reuslt.setNote(responseBody.optString("MESSAGE"));
+                if (hasValue(responseBody, "REQUEST_INTERVAL")) {
+                    reuslt.setQuota(responseBody.optInt("REQUEST_INTERVAL"));
+                }
+                // Read last, so a present IS_OBTAIN decides the final remaining value whatever the
+                // success branch set; when the key is absent or null the branch's value stands.
+                if (hasValue(responseBody, "IS_OBTAIN")) {
+                    reuslt.setRemaining(responseBody.optInt("IS_OBTAIN"));
+                }
+                if (hasValue(responseBody, "SURPLUS")) {
+                    reuslt.setShareText(responseBody.optString("SURPLUS"));
+                }
+                if (hasValue(responseBody, "MESSAGE")) {
+                    reuslt.setNote(responseBody.optString("MESSAGE"));
+                }
             }
         }
         return statusCode;
